In TGFastBuyActivity, the time-slot setup spells out the same steps twice, once for yesterday's slots and once for tomorrow's, with only the status text differing. It also works out a midnight for tomorrow that nothing uses, which misleads a reader about where those labels come from. Describe this work once, so the two days cannot drift apart. The screen must show exactly the same times, statuses and order as today.

initData fills mTimeList and mStatusList side by side. The yesterday loop and the tomorrow loop are the same code: each walks Constant.timesBase, adds the entry as hours to yestodayZeroTime, formats the result as HH:mm, and appends one fixed status. Only the literal differs, "昨日开始" against "明日开始". The tomorrow part also computes tomorrowZeroTime and never reads it, so the variable suggests a base the labels do not use. Anyone changing the label format or the hour arithmetic has to remember both copies, and a slip would show as two days listing different clock times.

I want one private method, addDaySlots, that takes a midnight in seconds and a status, and appends one label and one status per entry. Each of the two days then becomes a single call. Today's slots stay in their own loop, because their status depends on the current time and on where each slot ends. Pulling them into the same method would need a status decision passed in or a flag, which costs more than it saves. A loop over an array of the two status texts would not work either, since today's entries have to land between the two blocks.

The tempting tidy-up is to pass tomorrow's midnight to the second call, now that the method accepts one. I am not doing that. With a fixed 86,400-second day, yestodayZeroTime is not always a true midnight: if yesterday had 25 hours in the device's time zone, it falls at 01:00, and an entry of 0 probably formats as "01:00", while tomorrow's midnight would normally give "00:00". That would be a visible difference, however rare, so both calls keep yestodayZeroTime and the comment explaining the choice stays beside the second call. tomorrowZeroTime goes away, as no label ever depended on it.

Take an entry of 10 on an ordinary day. At present the first loop adds 36,000 seconds to yesterday's midnight and appends "10:00" with "昨日开始", and the last loop repeats the sum and appends "10:00" with "明日开始". With the shared method, the first call appends "10:00" and "昨日开始" and the second appends "10:00" and "明日开始", from the same expression and at the same positions. An empty timesBase adds nothing for either day, before and after.

The home screen opens this activity with a plain Intent and no extras, so nothing changes for it. A test should pin down that the first and last blocks each hold one entry per timesBase value, that their HH:mm texts are equal pairwise, that each block carries its own status throughout, and that both lists end up the same length. The order of entries probably decides which page each slot gets, so the position of the two blocks around today's is worth asserting as well.

@@ -84,14 +84,8 @@
         // minus a fixed 86,400 seconds.
         long currentTime = System.currentTimeMillis () / 1000;
         long yestodayZeroTime = getTimesmorning () - 24 * 60 * 60;
-        for (int i = 0; i < Constant.timesBase.length; i++) {
-            // Each timesBase entry is used as an hour of the day, so start = midnight + hours ×
-            // 3600. Only the HH:mm clock time is kept as the label.
-            long yTime = yestodayZeroTime + Constant.timesBase[i] * 60 * 60;
-            mTimeList.add (DateUtil.getDateToString (yTime * 1000, "HH:mm"));
-            // Every slot of yesterday gets the same status, whatever the current time is.
-            mStatusList.add ("昨日开始");
-        }
+        // Every slot of yesterday gets the same status, whatever the current time is.
+        addDaySlots (yestodayZeroTime, "昨日开始");
         long todayZeroTime = getTimesmorning ();
         for (int i = 0; i < Constant.timesBase.length; i++) {
             long tTime = todayZeroTime + Constant.timesBase[i] * 60 * 60;
@@ -123,16 +117,23 @@
                 }
             }
         }
-        long tomorrowZeroTime = getTimesmorning () + 24 * 60 * 60;
-        // This block is labelled from yesterday's midnight. Only the clock time is formatted, so
-        // the labels are the same HH:mm texts that tomorrow's times would give. Every entry gets
-        // the "明日开始" status.
+        // Tomorrow's block is labelled from yesterday's midnight too. Only the clock time is
+        // formatted, so both blocks always show the same HH:mm texts.
+        addDaySlots (yestodayZeroTime, "明日开始");
+    }
+
+    /**
+     * Appends one time label and one status for each timesBase entry, all with the same status.
+     * zeroTime is the day's midnight in seconds.
+     */
+    private void addDaySlots(long zeroTime, String status) {
         for (int i = 0; i < Constant.timesBase.length; i++) {
-            long yTime = yestodayZeroTime + Constant.timesBase[i] * 60 * 60;
-            mTimeList.add (DateUtil.getDateToString (yTime * 1000, "HH:mm"));
-            mStatusList.add ("明日开始");
+            // Each timesBase entry is used as an hour of the day, so start = midnight + hours ×
+            // 3600. Only the HH:mm clock time is kept as the label.
+            long startTime = zeroTime + Constant.timesBase[i] * 60 * 60;
+            mTimeList.add (DateUtil.getDateToString (startTime * 1000, "HH:mm"));
+            mStatusList.add (status);
         }
-
     }
 
     /**
